On the add-member screen, switching between the member form and the batch import tab throws away whatever was entered. Going over to the other tab and back gives a blank start, and so does tapping the tab that is already open. When the system recreates the screen, it always returns to the member tab with a new form. Each tab should keep its content while the screen is open, a tap on the open tab should leave it alone, and a recreated screen should come back on the tab it was left on with its forms kept. A fresh launch still opens on the member tab.

The screen has two tabs that share one container, R.id.frame_content. Both click handlers work the same way today: they construct a new fragment, assign it to the field and call replace on the container. That drops the fragment shown before, together with its views and any state it held, so a tab lives only until the next tap on either of them.

Take a user who types "abc" into the member form, taps layout_batch to look at the import tab, then taps layout_member again. Under the present code the second visit runs new FragmentMemberAdd(), so the user gets a new instance that knows nothing of "abc". Unless the fragment stores its draft elsewhere, which I doubt, the text is gone. The same happens without leaving the tab: a tap on layout_member while the member form is open also swaps in a new instance.

Recreation suffers from the same cause. onCreate calls clickAtBtn() without looking at savedInstanceState, so the fragment that the framework has just restored is replaced at once by a new one. A user who was on the batch tab when the activity was destroyed lands on the member tab. If the manifest locks the orientation this is rarer, but the system can still destroy a background activity and rebuild it later.

The need is therefore one thing seen from two sides: the activity should treat each tab as something that lives as long as the screen does. I want one instance per tab, created on the first visit, and a record of which tab is open that survives recreation.

The plain way to do that with the fragment API already in use is to add each fragment once and then hide or show it. The alternative closest to the present code is to keep the two instances in their fields and go on calling replace with them. That would preserve the objects, but replace without a back stack still destroys their views on every switch, and any text held only in the views would be lost, or would depend on how each fragment rebuilds itself. Hiding leaves the views in place, so neither fragment has to cooperate.

I put the transaction in a shared helper, showTab, because both handlers need the same steps: hide the other tab if it exists, add or show the wanted one, commit, and note its tag in selectedTab. The highlighting of the tab headers stays in clickAtBtn() and clickAuthBtn(), since it is the one part that truly differs between them and it already works.

Deciding between add and show needs some care. Asking the fragment through isAdded() looks natural, but commit() is asynchronous, so two quick taps could both find the fragment not yet added and queue two adds, and the second would throw. I decide by whether the field was null when the tap arrived instead. The first tap creates the instance and queues its add, and a second tap finds the field set and queues a show, which runs after the add because transactions keep their order.

For recreation, each fragment is added under a tag, and onSaveInstanceState stores selectedTab under STATE_TAB. restoreTabs looks both fragments up by tag before any tab is opened, so the fields point at the restored instances and no duplicates appear on top of them. A tab that was never visited is simply not found, its field stays null, and it is created on its first tap as usual. The same fallback covers the case where BaseActivity keeps fragments from being restored: the tabs would then start empty, but nothing would break.

With values: leave the screen on the batch tab and let it be recreated. At present onCreate ends on a new member form. With the change, selectedTab comes back as "tab_batch", clickAuthBtn() runs, the restored import fragment is shown and the member fragment, also restored, is hidden. On a fresh launch savedInstanceState is null, restoreTabs returns immediately, selectedTab keeps its initial "tab_member", and clickAtBtn() adds a new member form, which is what users get now.

The "member" launch extra, which leaves only the member form reachable, needs no special case. The batch tab is hidden there, so selectedTab can never become "tab_batch" on such a launch, and the intent with its extra comes back when the activity is recreated. Callers keep their contract too: the push receiver starts the activity by class, and the generated view binding calls onViewClicked, whose signature and cases do not change.

There is a lifecycle consequence that I accept deliberately. A hidden fragment stays resumed, so leaving a tab no longer runs its onPause or onDestroyView, and returning no longer runs onCreateView. Anything either fragment does in those callbacks on a tab switch, such as refreshing a list, now happens only when the whole screen pauses or resumes. It still has to be checked that neither FragmentMemberAdd nor FragmentBatchImport counts on being rebuilt at each switch, and if one does, onHiddenChanged is the place for that work.

A related point is what happens after a member has been saved. If the form closes the screen or clears itself on success, nothing changes. If it has been relying on the user tapping the tab again to get a blank form, that habit stops working, because such a tap now leaves the form as it is. That is probably not how it behaves, but it should be tried by hand. Holding two fragments instead of one costs a little memory, and only once the batch tab has actually been opened.

Tests should pin down the behaviour and not the mechanism. Typing in the member form, visiting the batch tab and returning should show the same text, and so should tapping the member tab twice. Recreating the activity from the batch tab should leave the batch tab highlighted and visible, with the earlier member text still there after switching back. Two taps on layout_batch before pending transactions run should not throw and should leave a single import fragment in the container, and a launch without saved state should open on the member tab.

Finally, the description at the top of the class says that each tap puts a new fragment into the container and that onCreate always opens on the member tab. Both statements become false, as does the comment inside clickAtBtn() about replacing the shown fragment, so I correct them along with the code. The new methods get short descriptions in the style the tab handlers already use.

@@ -1,15 +1,18 @@
 /*
- * Hosts the add-member screen with two tabs, FragmentMemberAdd and FragmentBatchImport, and each
- * tab tap puts a new fragment into R.id.frame_content. onCreate binds the views, sets up the
- * header from the launch extras, always opens on the member tab and may show a timed dialog. Both
- * header back buttons and the back key go through intentapp(), which either just closes or returns
- * to MainActivity.
+ * Hosts the add-member screen with two tabs, FragmentMemberAdd and FragmentBatchImport. Each tab's
+ * fragment is added to R.id.frame_content on its first visit and is only hidden or shown after
+ * that, so its content is kept. onCreate binds the views, sets up the header from the launch
+ * extras, opens on the member tab, or on the tab left open when the screen is recreated, and may
+ * show a timed dialog. Both header back buttons and the back key go through intentapp(), which
+ * either just closes or returns to MainActivity.
  */
 package com.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +54,15 @@
 	@BindView(R.id.frameMenu) FrameLayout frameLayout;
 	FragmentMemberAdd fragementMemberAdd;
 	FragmentBatchImport fragmentBatchImport;
+
+	// Tags the two tab fragments are added under, so that they can be found after a recreation.
+	private static final String TAG_MEMBER = "tab_member";
+	private static final String TAG_BATCH = "tab_batch";
+	// Key in the saved instance state that holds the tag of the open tab.
+	private static final String STATE_TAB = "selected_tab";
+
+	// Tag of the open tab. A fresh launch starts on the member tab.
+	private String selectedTab = TAG_MEMBER;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +77,14 @@
 		context = this;
 		 
 		initView();
-		clickAtBtn();
+		// The restored fragments have to be looked up before a tab is opened, otherwise a second
+		// instance would be added on top of them.
+		restoreTabs(savedInstanceState);
+		if (TAG_BATCH.equals(selectedTab)) {
+			clickAuthBtn();
+		} else {
+			clickAtBtn();
+		}
 		// The dialog appears only when AppRunCache.isShowDialog accepts the stored member
 		// timestamp, and that timestamp is then replaced by the current time.
 		if(AppRunCache.isShowDialog(SharedPrefsUtils.getMemberTouch())){
@@ -76,6 +95,30 @@
 		}
 	}
 	
+	/**
+	 * 保存当前选中的tab
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, selectedTab);
+	}
+
+	/**
+	 * 恢复重建之前的tab
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A tab that was never visited is not found. Its field stays null and the fragment is
+		// created on the first tap.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragementMemberAdd = (FragmentMemberAdd) fragmentManager.findFragmentByTag(TAG_MEMBER);
+		fragmentBatchImport = (FragmentBatchImport) fragmentManager.findFragmentByTag(TAG_BATCH);
+		selectedTab = savedInstanceState.getString(STATE_TAB, TAG_MEMBER);
+	}
+
 	private void initView()
 	{
 		// A "member" extra switches to the plain title bar titled "基本信息". It also hides the menu
@@ -98,14 +141,13 @@
 	 * 点击第一个tab
 	 */
 	private void clickAtBtn() {
-		// Each tap replaces the shown fragment with a new instance rather than reusing the earlier
-		// one.
-		fragementMemberAdd = new FragmentMemberAdd();
-
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		fragmentTransaction.replace(R.id.frame_content, fragementMemberAdd);
-		fragmentTransaction.commit();
+		// The fragment is created on the first visit only. Later taps show the same instance, so
+		// what was entered stays.
+		boolean isNew = fragementMemberAdd == null;
+		if (isNew) {
+			fragementMemberAdd = new FragmentMemberAdd();
+		}
+		showTab(fragementMemberAdd, isNew, TAG_MEMBER, fragmentBatchImport);
 
 		
 		atFl.setSelected(true);
@@ -119,11 +161,11 @@
 	 * 点击第2个tab
 	 */
 	private void clickAuthBtn() {
-		fragmentBatchImport = new FragmentBatchImport();
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		fragmentTransaction.replace(R.id.frame_content, fragmentBatchImport);
-		fragmentTransaction.commit();
+		boolean isNew = fragmentBatchImport == null;
+		if (isNew) {
+			fragmentBatchImport = new FragmentBatchImport();
+		}
+		showTab(fragmentBatchImport, isNew, TAG_BATCH, fragementMemberAdd);
 
 		
 		atFl.setSelected(false);
@@ -148,6 +190,28 @@
 				break;
 		}
 	}
+
+	/**
+	 * 显示选中的tab，隐藏另一个tab
+	 */
+	private void showTab(Fragment target, boolean isNew, String tag, Fragment other) {
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+				.beginTransaction();
+		// The other tab is still null while it has not been visited.
+		if (other != null) {
+			fragmentTransaction.hide(other);
+		}
+		// isNew comes from the caller because commit() is asynchronous: after a quick second tap
+		// isAdded() could still be false and the fragment would be added twice.
+		if (isNew) {
+			fragmentTransaction.add(R.id.frame_content, target, tag);
+		} else {
+			fragmentTransaction.show(target);
+		}
+		fragmentTransaction.commit();
+		selectedTab = tag;
+	}
+
     Context context ;
     /**
      * 监听返回按钮
